The rule tests for building options only check cycling against one biome's list, at three ticks. Nothing confirms that every option in a longer list is reached in order, or that the choice wraps back to the first after the last. Nothing checks what happens right at a twenty-tick boundary beyond tick 20, or that a type with only one template stays put. Nothing checks what an unknown village type gives.

Please extend the tests to pin these down. A regression in the selection order or the wrap-around would then be caught without starting the game.

The test class exercises BuildItem's static rules in three steps: biome id to village type, village type and structure name to a list of template ids, and a list plus a game tick to one chosen template. The cycling step is covered by `optionsCycleEveryTwentyTicks`, which takes the plains "Animal Pen" list and checks ticks 19, 20 and 130. That is a thin check. It shows that the choice moves between tick 19 and tick 20, and that tick 130 gives the first entry again. It never shows a third entry being reached, and it never shows where the wrap-around happens.

The real weakness is that the expected values depend on how many animal pen templates plains happens to have. The test never states that count. If a wrong formula picked the first entry at step 6 by accident, the test would still pass. I want the cycling rule checked against a list whose length the test controls, so the expectations follow directly from "step = tick / 20, index = step modulo size".

I add a class constant holding three template ids in a fixed order. I reuse ids the file already names, so nothing new is invented. The inn and the fort come from the village_builder namespace and the butcher shop from the vanilla desert set. `getCycledTemplate` receives this list directly, just as it receives the result of `getBuildingOptions` today.

A new test walks that list. Tick 0 is step 0 and should give the inn. Tick 20 is step 1 and should give the fort. Tick 40 is step 2 and should give the butcher shop. Tick 59 is still step 2, so it also gives the butcher shop. Tick 60 is step 3, which wraps to index 0, so it gives the inn again. This pins down list order, the exact boundary, and the wrap-around in one place. Today none of this is asserted. Under the new lines, a formula that rounded up instead of down, or that indexed from the end, would fail at tick 59 or tick 40.

The existing plains test can also be sharpened without knowing the list length, and I think that is worth doing. Step 1 gave the second pen, so the list has at least two entries. Step 6 gave the first, so the length divides 6, which means it is 2, 3 or 6. In each of those cases step 7 modulo the length is 1. So tick 139 must still give the first pen and tick 140 must give the second. That tests the next boundary after 130 using only facts the existing assertions already establish. I write this derivation into the comment so a reader can check it.

A single-entry list is another edge worth covering, because a modulo by one always yields zero. The badlands "Inn" list is already asserted to be exactly one entry, the desert inn. A loop over ticks 0, 19, 20, 130 and 1000 confirms that the same template comes back every time. I write the ticks as int literals, as the existing calls already do, so this compiles whether the tick parameter is an int or a long.

On the option lookup side, the structure test covers an unfilled biome/type pair, the blocked type and an unknown structure name. It does not cover an unknown village type. The file's header says an unknown pairing must give an empty list rather than null, so I add a case with the village type "mushroom" and the structure "Inn", expecting `List.of()`. I also update the comment above those cases so it lists the new one, since otherwise it would undercount.

I considered building the long list from `getBuildingOptions` for snowy "Normal House", which is known to have at least three entries. Its exact length is not stated, though, so a wrap-around expectation would again rest on an unknown. The hand-built constant is cleaner. The file header gets a sentence explaining why such lists appear, so the switch away from real biome data is not puzzling.

Nothing existing is dropped or loosened. The replaceable-target test and the biome mapping test stay as they are. All new calls go to `getBuildingOptions` and `getCycledTemplate` in the same shape the file already uses. `ResourceLocation` and `List` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds fixed inputs to BuildItem's static methods and compares exact results, with no
  * running game. Option lists are compared with List.of, so their order matters, and an unknown or
- * blocked pairing must give an empty list rather than null.
+ * blocked pairing must give an empty list rather than null. Cycling is also checked on a hand-built
+ * list, so those expectations do not depend on how many templates a biome offers for a type.
  */
 package nl.selriza.MedievalMod.item.custom;
 
@@ -21,6 +22,12 @@
 
 /** BuildItem's static rules: biome to village type, type to options, options by game time. */
 class BuildingRulesTest {
+
+    /** Three templates in a fixed order, used where a test needs a known list length. */
+    private static final List<String> THREE_OPTIONS = List.of(
+            "village_builder:inn_desert",
+            "village_builder:mud_fort",
+            "minecraft:village/desert/houses/desert_butcher_shop_1");
 
     /**
      * Wraps the biome id in a Level at a fixed position, so each case below differs only in the
@@ -45,11 +52,12 @@
         assertEquals(List.of("minecraft:village/desert/houses/desert_butcher_shop_1"), BuildItem.getBuildingOptions("badlands", "Butcher"));
         assertEquals(List.of("village_builder:inn_desert"), BuildItem.getBuildingOptions("badlands", "Inn"));
         assertEquals(List.of("village_builder:mud_fort"), BuildItem.getBuildingOptions("swamp", "Fort"));
-        // A type with no building in a biome, the blocked type and an unknown structure name all
-        // give an empty list.
+        // A type with no building in a biome, the blocked type, an unknown structure name and an
+        // unknown village type all give an empty list.
         assertEquals(List.of(), BuildItem.getBuildingOptions("jungle", "Fort"));
         assertEquals(List.of(), BuildItem.getBuildingOptions("blocked", "Castle"));
         assertEquals(List.of(), BuildItem.getBuildingOptions("plains", "Skyscraper"));
+        assertEquals(List.of(), BuildItem.getBuildingOptions("mushroom", "Inn"));
         // Index 2 is the third entry, so this list has at least three templates in a fixed order.
         assertEquals("minecraft:village/snowy/houses/snowy_small_house_3", BuildItem.getBuildingOptions("snowy", "Normal House").get(2));
     }
@@ -63,6 +71,30 @@
         assertEquals(new ResourceLocation("minecraft:village/plains/houses/plains_animal_pen_1"), BuildItem.getCycledTemplate(options, 19));
         assertEquals(new ResourceLocation("minecraft:village/plains/houses/plains_animal_pen_2"), BuildItem.getCycledTemplate(options, 20));
         assertEquals(new ResourceLocation("minecraft:village/plains/houses/plains_animal_pen_1"), BuildItem.getCycledTemplate(options, 130));
+        // 139 is the last tick of step 6 and 140 starts step 7. Step 1 gave the second option and
+        // step 6 the first, so the list length divides 6 and step 7 gives the second option again.
+        assertEquals(new ResourceLocation("minecraft:village/plains/houses/plains_animal_pen_1"), BuildItem.getCycledTemplate(options, 139));
+        assertEquals(new ResourceLocation("minecraft:village/plains/houses/plains_animal_pen_2"), BuildItem.getCycledTemplate(options, 140));
+    }
+
+    @Test
+    void cyclingVisitsEveryOptionInOrderAndWraps() {
+        // Steps 0, 1 and 2 give the three entries in list order; tick 59 is still in step 2 and
+        // step 3 (tick 60) wraps to the first entry.
+        assertEquals(new ResourceLocation("village_builder:inn_desert"), BuildItem.getCycledTemplate(THREE_OPTIONS, 0));
+        assertEquals(new ResourceLocation("village_builder:mud_fort"), BuildItem.getCycledTemplate(THREE_OPTIONS, 20));
+        assertEquals(new ResourceLocation("minecraft:village/desert/houses/desert_butcher_shop_1"), BuildItem.getCycledTemplate(THREE_OPTIONS, 40));
+        assertEquals(new ResourceLocation("minecraft:village/desert/houses/desert_butcher_shop_1"), BuildItem.getCycledTemplate(THREE_OPTIONS, 59));
+        assertEquals(new ResourceLocation("village_builder:inn_desert"), BuildItem.getCycledTemplate(THREE_OPTIONS, 60));
+    }
+
+    @Test
+    void singleOptionStaysTheSameAtEveryTick() {
+        List<String> options = BuildItem.getBuildingOptions("badlands", "Inn");
+        // The badlands inn has one template, so every step lands on it.
+        for (int tick : new int[] {0, 19, 20, 130, 1000}) {
+            assertEquals(new ResourceLocation("village_builder:inn_desert"), BuildItem.getCycledTemplate(options, tick));
+        }
     }
 
     @Test
